GameBroadcastViewModel repeats the same handling in many places. Each request that can fail spells out its own cancellation rethrow and error toast, and opening a game's web page is written out three times across onGameClicked and onSearchSubmitted. refreshBroadcastList also validates the broadcast room id twice, with the same clearing code after each check. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, while toasts, cancellation, opened pages, sharing settings and resulting state stay exactly as they are today.

The same few decisions are written out again and again in this class. A failed request is followed by two lines: if the exception is a CancellationException it is thrown again, otherwise ToastHelper.showToast gets its message. That pair stands in refreshItems, refreshBroadcastWall, getGameBroadcastWallList, getList and refreshWalletList, and twice in refreshBroadcastList, once for the rooms and once for the categories. That makes seven copies of one rule.

The rule matters more than its size suggests. If one copy loses the rethrow, a cancelled coroutine shows a toast and carries on instead of stopping. Only the copy in refreshItems explains this in a comment, so somebody who edits another copy gets no hint of why the first line is there. I want the rule and its explanation to stand together, once.

The second repetition is the web page route. onGameClicked builds a WebViewConfig inside WebViewArguments and routes to Web/WebViewPage in its openType 1 branch, then does it again after getOpenGame answers. onSearchSubmitted holds a third copy, which matches the second one step for step: it resolves the id, ignores an empty answer, prepends BuildConfig.GAMEPRD to the encoded URL and opens the page with noShare set to true.

The third is in refreshBroadcastList. It first rejects a room id that is null, blank or equal to "0", and then parses the id and rejects null and 0L. Both branches empty broadcastListState, set selectedBroadcastState to null and return. The existing comment says that the string check alone is not enough, because "00" passes it. The reverse is not said, but it holds: the numeric check alone is enough, since a null or blank id never becomes a number and "0" parses to 0L.

For failures I add a private function, rethrowOrToast, which takes the exception and does what the two lines do now. I pass the exception and not the whole result, because the callers differ in what they do next. Some leave their state alone, refreshBroadcastList returns early, and the two paging functions go on to getOrNull. Each caller therefore keeps its own is FailureResult check and its own follow-up, and only the shared rule moves.

A larger helper could take the request and a success block and hide the when altogether. I decide against it. The early return in refreshBroadcastList and the ListResult built after a failure in the paging functions would need extra parameters or a nullable return value, and a successful null value would then look the same as a failure. Today refreshItems turns a successful null into an empty list but leaves the list untouched on failure, and that difference has to survive.

For the pages I split the work into two private functions. openWebPage takes a URL and the noShare flag and performs the route. openResolvedGame takes a game id, launches in viewModelScope, asks apiClient.getOpenGame and calls openWebPage when the answer is not empty. One function with a flag for resolving would mix a plain navigation step with a suspending request, so two small ones read better.

With that in place, onGameClicked is down to its actual decision. The nested openType and gameId checks become a single condition with isNullOrBlank. Take a game with openType 1 and gameId "77": the present code opens gameUrl directly with noShare false, and so does the new code. With openType 1 and a gameId of two spaces, the present code falls out of the inner check and reaches the launch, where getOpenGame receives the two spaces. The combined condition is false for that game as well, so openResolvedGame passes on the same two spaces.

onSearchSubmitted must keep its own guard. It returns for a blank id before anything is launched, whereas onGameClicked lets a blank id through to getOpenGame. If I moved the blank check into openResolvedGame, onGameClicked would silently stop making that request. So the check stays in onSearchSubmitted, and openResolvedGame accepts whatever id it is given.

One detail shifts slightly in onGameClicked: game.gameId is read before the launch and not inside it. This could only matter if the id of a ThreeGameInfo changed between the click and the start of the coroutine. That is improbable, because viewModelScope probably starts the block at once when the click comes from the main thread. Reading the id at the moment of the click is also the more natural meaning.

The room id check works out the same for every kind of input. For "15" the present code passes both checks and asks getGameCategories for 15, and the new code parses it once and asks for 15 too. For "00" the first check lets it through and the second clears the state; now the only check clears it. For "abc" the present code also clears at the second check, and for "0" at the first, and both end in the single remaining branch. A missing first room gives null through the safe calls and takes that branch as well.

Some comments have to move with the code. The remark about "00" describes a two-step check that no longer exists, so I replace it with one that says what parses to null and what parses to 0L. The cancellation comment in refreshItems goes into the documentation of rethrowOrToast, and refreshItems keeps only the part about its state holding the previous value. The remarks about the empty URL and the GAMEPRD prefix follow the code into openResolvedGame. The success branch in refreshBroadcastList also loses its braces, in line with the one in refreshItems.

Nothing changes for the callers. ActionDispatcher6 calls onSearchSubmitted with a wall entry, and StateLoadCoroutine reaches the refresh functions through the companion object; the names and signatures they rely on stay. The new functions are all private. In refreshBroadcastList I keep infos as a variable filled by a when statement and do not turn the when into an expression, because an expression has to be exhaustive, and whether the result type guarantees that still has to be checked.

Tests should pin down the points where a merge like this can go wrong. A CancellationException from any of the seven requests must leave the function as an exception without a toast, while any other exception shows its message once. A failed room request must leave the list and the selection untouched, whereas "0", "00", "abc" and a missing room must clear both. For pages, openType 1 with id "77" must open with noShare false and without a getOpenGame call, a resolved game must open with noShare true, and an empty answer must open nothing. A blank id must still reach getOpenGame from onGameClicked but never from onSearchSubmitted.

@@ -121,23 +121,26 @@
     private suspend fun refreshItems() {
         val result = RoomSeatComposables.launchOnIo { GameRepository.getGameList() }
         when (result) {
-            is FailureResult -> {
-                // Rethrow cancellation so the coroutine actually stops instead of showing a toast.
-                // Other failures only show a toast, and the state keeps its previous value.
-                if (result.exception is CancellationException) throw result.exception
-                ToastHelper.showToast(result.exception.message)
-            }
+            // On failure the state keeps its previous value.
+            is FailureResult -> rethrowOrToast(result.exception)
             is SuccessResult -> itemsState.value = result.value ?: emptyList()
         }
+    }
+
+    /**
+     * Handles the exception of a failed request. Cancellation is rethrown so the coroutine
+     * actually stops instead of showing a toast. Any other failure only shows a toast, and the
+     * caller decides what happens to its state.
+     */
+    private fun rethrowOrToast(exception: Throwable) {
+        if (exception is CancellationException) throw exception
+        ToastHelper.showToast(exception.message)
     }
 
     private suspend fun refreshBroadcastWall() {
         val result = RoomSeatComposables.launchOnIo { GameRepository.getBroadcastWall() }
         when (result) {
-            is FailureResult -> {
-                if (result.exception is CancellationException) throw result.exception
-                ToastHelper.showToast(result.exception.message)
-            }
+            is FailureResult -> rethrowOrToast(result.exception)
             is SuccessResult -> {
                 val page = result.value
                 // Only the first five wall entries are kept for this state.
@@ -157,56 +160,47 @@
     fun onGameClicked(game: ThreeGameInfo) {
         // openType 1 with a non-blank gameId opens gameUrl directly, with sharing allowed. All
         // other games are resolved through getOpenGame instead.
-        if (game.openType == 1) {
-            val gameId = game.gameId
-            if (gameId != null && !gameId.isBlank()) {
-                val url = game.gameUrl ?: ""
-                val args = WebViewArguments(WebViewConfig(
-                    title = "",
-                    url = url,
-                    noShare = false
-                ))
-                UIRouter.route("Web/WebViewPage")
-                    .with(WebViewArguments::class.java.name, args)
-                    .go(null)
-                return
-            }
-        }
+        if (game.openType == 1 && !game.gameId.isNullOrBlank()) {
+            openWebPage(url = game.gameUrl ?: "", noShare = false)
+            return
+        }
+        openResolvedGame(game.gameId.orEmpty())
+    }
+
+    fun onSearchSubmitted(notify: GameWallNotify) {
+        val gameId = notify.gameId.orEmpty()
+        // A blank or null gameId does nothing.
+        if (gameId.isBlank()) return
+        openResolvedGame(gameId)
+    }
+
+    /**
+     * Asks the server for the page of the game and opens it. The id is passed on as it is, so
+     * callers that want to skip blank ids check for them first.
+     */
+    private fun openResolvedGame(gameId: String) {
         viewModelScope.launch {
-            val url = apiClient.getOpenGame(game.gameId.orEmpty())
+            val url = apiClient.getOpenGame(gameId)
             // An empty URL opens nothing.
             if (url.isNotEmpty()) {
                 // The resolved URL is URL-encoded and appended to BuildConfig.GAMEPRD. Sharing is
                 // disabled for these pages.
                 val openUrl = BuildConfig.GAMEPRD + StringUtils.urlEncode(url, "utf-8")
-                UIRouter.route("Web/WebViewPage")
-                    .with(WebViewArguments::class.java.name, WebViewArguments(WebViewConfig(
-                        title = "",
-                        url = openUrl,
-                        noShare = true
-                    )))
-                    .go(null)
-            }
-        }
-    }
-
-    fun onSearchSubmitted(notify: GameWallNotify) {
-        val gameId = notify.gameId.orEmpty()
-        // A blank or null gameId does nothing.
-        if (gameId.isBlank()) return
-        viewModelScope.launch {
-            val url = apiClient.getOpenGame(gameId)
-            if (url.isNotEmpty()) {
-                val openUrl = BuildConfig.GAMEPRD + StringUtils.urlEncode(url, "utf-8")
-                UIRouter.route("Web/WebViewPage")
-                    .with(WebViewArguments::class.java.name, WebViewArguments(WebViewConfig(
-                        title = "",
-                        url = openUrl,
-                        noShare = true
-                    )))
-                    .go(null)
-            }
-        }
+                openWebPage(url = openUrl, noShare = true)
+            }
+        }
+    }
+
+    /** Opens [url] in the web page screen, without a title. */
+    private fun openWebPage(url: String, noShare: Boolean) {
+        val args = WebViewArguments(WebViewConfig(
+            title = "",
+            url = url,
+            noShare = noShare
+        ))
+        UIRouter.route("Web/WebViewPage")
+            .with(WebViewArguments::class.java.name, args)
+            .go(null)
     }
 
     /**
@@ -216,10 +210,7 @@
      */
     private suspend fun getGameBroadcastWallList(cursor: String): ListResult {
         val result = RoomSeatComposables.launchOnIo { GameRepository.getBroadcastWall() }
-        if (result is FailureResult) {
-            if (result.exception is CancellationException) throw result.exception
-            ToastHelper.showToast(result.exception.message)
-        }
+        if (result is FailureResult) rethrowOrToast(result.exception)
         val page = RoomSeatComposables.getOrNull(result)
         return ListResult(
             items = page?.list.orEmpty().take(100),
@@ -237,10 +228,7 @@
             }
         }
         val result = RoomSeatComposables.launchOnIo { GameRepository.getGamePage(cursor) }
-        if (result is FailureResult) {
-            if (result.exception is CancellationException) throw result.exception
-            ToastHelper.showToast(result.exception.message)
-        }
+        if (result is FailureResult) rethrowOrToast(result.exception)
         val page = RoomSeatComposables.getOrNull(result)
         return ListResult(
             items = page?.items.orEmpty(),
@@ -254,26 +242,15 @@
         var infos: List<BroadcastInfo> = emptyList()
         when (result) {
             is FailureResult -> {
-                if (result.exception is CancellationException) throw result.exception
-                ToastHelper.showToast(result.exception.message)
+                rethrowOrToast(result.exception)
                 // On failure, return without touching the current list or selection.
                 return
             }
-            is SuccessResult -> {
-                infos = result.value ?: emptyList()
-            }
-        }
-        val first = infos.firstOrNull()
-        val gameId = first?.roomId
+            is SuccessResult -> infos = result.value ?: emptyList()
+        }
         // 房间号无效时清空列表与选中项
-        if (gameId == null || gameId.isBlank() || gameId == "0") {
-            broadcastListState.value = emptyList()
-            selectedBroadcastState.value = null
-            return
-        }
-        // The string check alone is not enough: "00" passes it but parses to 0L, so zero is
-        // rejected again here.
-        val parsedId = gameId.toLongOrNull()
+        // A missing, blank or non-numeric id parses to null, and both "0" and "00" parse to 0L.
+        val parsedId = infos.firstOrNull()?.roomId?.toLongOrNull()
         if (parsedId == null || parsedId == 0L) {
             broadcastListState.value = emptyList()
             selectedBroadcastState.value = null
@@ -283,8 +260,7 @@
         when (detailResult) {
             is FailureResult -> {
                 // On failure the previous list and selection are left unchanged.
-                if (detailResult.exception is CancellationException) throw detailResult.exception
-                ToastHelper.showToast(detailResult.exception.message)
+                rethrowOrToast(detailResult.exception)
             }
             is SuccessResult -> {
                 val detailList = detailResult.value ?: emptyList()
@@ -313,10 +289,7 @@
     private suspend fun refreshWalletList() {
         val result = RoomSeatComposables.launchOnIo { GameRepository.getWalletGames() }
         when (result) {
-            is FailureResult -> {
-                if (result.exception is CancellationException) throw result.exception
-                ToastHelper.showToast(result.exception.message)
-            }
+            is FailureResult -> rethrowOrToast(result.exception)
             is SuccessResult -> walletListState.value = result.value ?: emptyList()
         }
     }
